eE reports only the one frame that called it, so when a shared helper logs an error the output never says who called the helper. Let callers ask for a chosen number of calling frames, outermost first, while plain eE calls keep logging just their direct caller.

eE already takes the whole stack, finds the depth just before its caller and runs a countdown loop over frames, but endIdx is fixed at 1, so the loop makes a single pass. If a screen calls a helper and the helper calls eE, only the helper is named, although the screen's frame sits right behind it in the same array. The loop is built for several frames; what is missing is a way to say how many.

I let the caller pass that count and have the one-argument eE delegate with 1. Dumping the full stack every time would be simpler, but it would flood the log for existing callers and change what they get. Delegation puts a second eE frame on the stack, which is harmless because the lookup goes by findCallerDepth and not by a fixed index. On Android the depth for a plain call moves from 2 to 3 and the logged index from 3 to 4, which is still the same caller. The comment that describes the frame positions has to say so.

The present bound only asks whether stackIdx + 1 exceeds the stack length, which is no use for larger counts. I compare the count with nStack - stackIdx - 1, the number of frames from the caller to the bottom of the stack. With 8 frames and a depth of 2, the present lines give endIdx 1 and reach index 3 only. Under the new lines a count of 3 visits indexes 5, 4 and 3, and a count of 10 is cut to 5 and visits 7 down to 3. Comparing this way round also means a huge count cannot overflow.

A count of zero or less never enters the loop, so nothing is logged, and I document that instead of throwing from a logging helper. A depth of -1 with a count of 1 still lands on frame 0. A test should pin that a plain call names its direct caller, that a count of 2 through a helper names the helper's caller first and the helper last, and that an oversized count stops at the bottom of the stack.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write to the Android log, each checking isEnabled first and building its tag
  * as "CollectorLog" or "CollectorLog-" plus the given tag. Null messages become an empty string,
- * or "msg is null" in l. eE looks up its caller on the current stack and prefixes the message with
- * that frame's class, method, file and line. l splits long text into numbered pieces.
+ * or "msg is null" in l. eE looks up its caller, or as many callers as asked for, on the current
+ * stack and prefixes the message with each frame's class, method, file and line. l splits long
+ * text into numbered pieces.
  */
 package collector;
 
@@ -62,18 +63,26 @@
     }
 
     public static void eE(String msg) {
+        eE(msg, 1);
+    }
+
+    /**
+     * Logs msg once for each of the nearest calling frames, outermost first and the direct caller
+     * last. A count past the bottom of the stack is cut short; one below 1 logs nothing.
+     */
+    public static void eE(String msg, int frames) {
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        // On Android the stack is getThreadStackTrace, getStackTrace, eE, caller; the depth is 2,
-        // so frame 3 is logged.
+        // On Android the stack is getThreadStackTrace, getStackTrace, eE, caller; the depth is 2
+        // and the caller is frame 3, each one higher when called through eE(msg).
         int stackIdx = findCallerDepth(stack);
         int nStack = stack.length;
-        int endIdx = 1;
-        if (stackIdx + 1 > nStack) {
+        int endIdx = frames;
+        if (endIdx > nStack - stackIdx - 1) {
             endIdx = nStack - stackIdx - 1;
         }
 
-        // endIdx stays 1 for any depth below the stack length, so a single frame at stackIdx + 1
-        // is logged; a depth of -1 logs frame 0.
+        // Counts down to the frame at stackIdx + 1, the direct caller; a depth of -1 ends at
+        // frame 0.
         for (int j = endIdx; j > 0; --j) {
             int indexidx = j + stackIdx;
             if (indexidx < stack.length) {
